The naming list on the guide screen does not recover well when something goes wrong. If the record query fails, the error view's retry button reloads only the pay list, so the records are never fetched again. When the user case changes while a load is still running, the late reply from the earlier case can still show an error or restart the pay list over the new one. After the profile-update dialog saves an edited case, only the family name is redrawn: gender, birthdays, the bazi button and the list stay stale. The screen should stay in step with the case it shows, through failures, retries and edits.

The fragment fills its list through a chain of calls. refreshArchive hands the adapter the archive and calls loadRecords. loadRecords asks NamingRecordApi for page 1, converts the result into AppPersonManager, hands the adapter the refreshed archive and then calls loadPayData. loadPayData shows state 1, fetches the pay list and ends in state 4, or in state 2 on error. Every change to the shared CaseViewModel runs this chain again through refreshUserCase and bindUserCase.

The first weakness is in setLoadState. Its retry listener always calls loadPayData, and its own comment says so. Yet state 2 is reached from two places: the pay list error and the records failure branch in loadRecords. In the second case the error view offers a retry that skips the step that failed. The records stay unconverted, the adapter keeps the archive that refreshArchive gave it before the query, and a pay list success then hides the error as if nothing had happened. The only hint the user got was a long toast telling them to reopen the app.

The second weakness is that nothing ties a callback to the case that started it. Say case A starts a record query and the user switches to case B before it answers. B's chain starts its own query. If A's reply comes last and is null, the records callback sets state 2 and shows the toast over B's list, which loaded fine. If A's reply is good, its callback reads userCase.getArchiveId(), which by then is B's, sets B's archive a second time and starts a second pay list request. Two pay list loads are then in flight, and whichever answers last decides the final state. Because observeUserCase registers against the activity's lifecycle, a recreated fragment view probably adds a second observer too, so overlapping chains for the same case are also likely.

The third weakness is in the update dialog callback in bindUserCase. The dialog only opens for an unknown gender on a paid archive, and its whole purpose is to let the user fill in missing profile data. Still, the callback swaps in the edited userCase and archiveBean and redraws only the family name. The gender label, both birthday texts and the bazi button keep their old values, so the button still reads "修改资料" for a case whose gender is now known. The adapter also keeps the old archive, and no records are reloaded.

For the retry, I remember which step failed. Two private constants, STAGE_RECORDS and STAGE_PAY_LIST, go into a failedStage field. The records failure branch sets it to STAGE_RECORDS before it sets state 2, and the pay list Error callback sets it to STAGE_PAY_LIST. The retry listener calls a new retryLoad, which reruns loadRecords when the records failed and otherwise reloads only the pay list for the current generation. I considered making every retry rerun the whole chain from loadRecords. That would throw away a successful record conversion just because the pay list failed, and the existing pay-list-only retry is right for that case, so I keep it for that case.

For stale replies, I use a counter, loadGeneration. loadRecords raises it when it starts a chain and captures the value in a final local. Every callback further down the chain compares its captured value with the field through isStale and returns early when they differ. This covers the records callback, the pay list Error and Success, and the image onSuccess. loadPayData now takes the generation as a parameter and refuses to start if it is already outdated. That stops an old records reply from launching a second pay list request. Cancelling the earlier request would be more direct, but the file only ever calls queryRecords and getPayList, and I don't want to rely on a cancel method in either API whose behaviour I would first have to check. A counter costs nothing and works whatever order the replies come back in.

The counter is raised in loadRecords and not in refreshUserCase. The records query is the first asynchronous step, and the dialog callback also enters the chain through loadRecords, so one point covers both entries. The records callback also captures the archive id at the start, instead of reading userCase when the reply arrives, so the archive handed to the adapter is the one the chain was started for. The generation check already makes the two the same for a live chain. Capturing the id just keeps the intent plain.

loadRecords now sets state 1 before its query. Until now the records request showed no progress at all: the list kept whatever state it had, and only loadPayData switched to loading. A retry after a records failure therefore left the error view on screen during the new attempt. With state 1 set first, both steps show the same loading view, and a retry of either one visibly starts.

For the dialog, I move the header drawing out of bindUserCase into a bindHeader method: family name, gender text and icon, and the two birthday strings. bindUserCase calls it first, and so does the dialog callback after it swaps in the edited case. The callback then calls updateBaziButton against the edited archive, hands the adapter that archive, and calls loadRecords so the list is reloaded for it. Saving the default person id and sending the "updateUserDataView" broadcast stay as they are, in the same order after the redraw. I do not call bindUserCase from the callback. bindUserCase re-reads archiveBean from the manager, which would discard the archive the dialog just returned, and it would attach the click listener again. I also rewrite the comment above the callback, which says that only the family name is refreshed.

Some edge cases stay as they are on purpose. An empty archive id still stops the chain in refreshArchive and does not raise the counter, so that comment stays true. If loadRecords is skipped because no activity is attached, the counter also stays put. An image failure still leaves the state alone. A stale image success no longer sets state 4, which matters because it could otherwise hide the loading view of a newer chain. pageIndex and requestTag are untouched, and nothing callers reach changes: newInstance and the listener interface stay the same, and PayImageAdapter still gets the listener in initView.

A worked example of the retry: the record query returns null. Today failedStage does not exist, the view shows state 2, and a retry tap calls loadPayData. The pay list loads, state 4 appears, and the records are still unconverted. With the new lines, failedStage is STAGE_RECORDS. A tap calls loadRecords, which raises the counter from, say, 3 to 4, shows state 1, and queries again. On success it converts the records, sets the archive and loads the pay list under generation 4.

A worked example of a stale reply: case A's chain holds generation 1 and case B's holds generation 2. A's records reply arrives after B's list is showing, with state 4. Today that reply either shows state 2 and the toast, or starts another pay list load. With the new lines isStale(1) is true, because loadGeneration is 2, so the callback returns and B's screen stays as it is.

Tests should pin down the following. A records failure followed by a retry queries the records again rather than only the pay list. A pay list failure followed by a retry does not query the records again. A records reply that arrives after a case switch leaves neither state 2 nor a toast, and starts no pay list request. A profile update through the dialog redraws gender and both birthdays and sets the button text to "查看八字分析" once the gender is no longer "unkown". The existing check that the main activity shows this fragment should pass unchanged.

@@ -84,6 +84,19 @@
      * Never changed in this class, so queryRecords always asks for page 1.
      */
     private int pageIndex = 1;
+    /**
+     * The two steps of the load chain; failedStage remembers which one failed last so the retry
+     * button resumes from that step instead of always reloading the pay list.
+     */
+    private static final int STAGE_RECORDS = 0;
+    private static final int STAGE_PAY_LIST = 1;
+    private int failedStage = STAGE_PAY_LIST;
+    /**
+     * Raised each time loadRecords starts a new chain. Callbacks carrying an older value belong to
+     * a chain that has been superseded and are dropped, so a late reply for an earlier case cannot
+     * overwrite the list or load state of the case now shown.
+     */
+    private int loadGeneration = 0;
     private ImageView forecastBirthImage;
     private Button baziButton;
 
@@ -134,13 +147,10 @@
     }
 
     /**
-     * Does nothing until a user case exists, which is why the first bind waits for the view model
-     * to deliver one.
-     */
-    private void bindUserCase() {
-        if (userCase == null) {
-            return;
-        }
+     * Draws the family name, gender and both birthdays of the current user case. Used by
+     * bindUserCase and again after the profile-update dialog replaces the case.
+     */
+    private void bindHeader() {
         /*姓*/
         familyNameLayout.setText(userCase.getName().getFamilyName());
         /*性别*/
@@ -158,6 +168,17 @@
         }
         solarBirthdayText.setText(userCase.getBirthday().getSolarDateString(contentView.getContext()));
         lunarBirthdayText.setText(userCase.getBirthday().getLunarDateString(contentView.getContext()));
+    }
+
+    /**
+     * Does nothing until a user case exists, which is why the first bind waits for the view model
+     * to deliver one.
+     */
+    private void bindUserCase() {
+        if (userCase == null) {
+            return;
+        }
+        bindHeader();
         /*八字分析*/
         archiveBean = archiveManager.toArchiveBean(archiveManager.findContact(userCase.getArchiveId()));
         // The button is looked up here rather than in initView, so updateBaziButton only works
@@ -179,12 +200,16 @@
                             @Override
                             public void onUpdateUserCaseBeanAndView(final BaseArchiveBean animArchiveBean, UserCaseBean animUserCase) {
                                 // Replaces the fragment's own case and archive with the edited
-                                // ones, but refreshes only the family name on screen. It then
-                                // saves the archive id as the default person and broadcasts
+                                // ones, redraws the whole header and the bazi button from them
+                                // and reloads the list for the edited archive. It then saves the
+                                // archive id as the default person and broadcasts
                                 // "updateUserDataView" so other receivers can redraw.
                                 archiveBean = animArchiveBean;
                                 userCase = animUserCase;
-                                familyNameLayout.setText(userCase.getName().getFamilyName());
+                                bindHeader();
+                                updateBaziButton();
+                                listAdapter.setArchive(archiveBean);
+                                loadRecords();
                                 archiveManager.saveDefaultPersonId(getActivity(), archiveBean.getId());
                                 Intent intent = new Intent();
                                 intent.setAction("updateUserDataView");
@@ -223,10 +248,15 @@
     }
 
     /**
-     * Sets state 1 before the request. An error sets 2, and a successful list sets 4. The image
-     * callback also sets 4, and an image failure leaves the state as it is.
-     */
-    private void loadPayData() {
+     * Loads the pay list for the chain identified by generation, and does nothing if that chain
+     * has already been superseded. Sets state 1 before the request. An error marks the pay list as
+     * the failed step and sets 2, and a successful list sets 4. The image callback also sets 4, and
+     * an image failure leaves the state as it is. Replies for a superseded chain are ignored.
+     */
+    private void loadPayData(final int generation) {
+        if (isStale(generation)) {
+            return;
+        }
         setLoadState(1);
         PayManager.getInstance().getPayList(
                 this
@@ -234,11 +264,18 @@
                 , new PayManager.CallBack() {
                     @Override
                     public void Error(Object o) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        failedStage = STAGE_PAY_LIST;
                         setLoadState(2);
                     }
 
                     @Override
                     public void Success(ApiPayListBean data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         showPayList(data);
                         // Rereads the archive after the list arrives, so the button reflects the
                         // archive's current unlock state.
@@ -250,6 +287,9 @@
                 , new LoadImageCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         setLoadState(4);
                     }
 
@@ -262,21 +302,30 @@
     }
 
     /**
-     * Skipped when no activity is attached. Records with a non-null list are converted into the
-     * archive manager before the adapter gets the refreshed archive and the pay list loads. A null
-     * result or list sets state 2 and shows a long toast asking the user to check the network and
-     * reopen the app.
+     * Skipped when no activity is attached. Otherwise starts a new load chain, which supersedes
+     * any chain still in flight, and sets state 1 while the records load. Records with a non-null
+     * list are converted into the archive manager before the adapter gets the refreshed archive
+     * of the case the chain started for and the pay list loads. A null result or list marks the
+     * records as the failed step, sets state 2 and shows a long toast asking the user to check the
+     * network and reopen the app. A reply for a superseded chain is ignored.
      */
     private void loadRecords() {
         if (activity != null) {
+            final int generation = ++loadGeneration;
+            final String archiveId = userCase.getArchiveId();
+            setLoadState(1);
             NamingRecordApi.getInstance().queryRecords(activity, requestTag, pageIndex, new OnDataCallBack<ResultModel<RecordModel>>() {
                 @Override
                 public void onCallBack(ResultModel<RecordModel> data) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (data != null && data.getList() != null) {
                         archiveManager.convertRecords(activity, data);
-                        listAdapter.setArchive(archiveManager.toArchiveBean(archiveManager.findContact(userCase.getArchiveId())));
-                        loadPayData();
+                        listAdapter.setArchive(archiveManager.toArchiveBean(archiveManager.findContact(archiveId)));
+                        loadPayData(generation);
                     } else {
+                        failedStage = STAGE_RECORDS;
                         setLoadState(2);
                         Toast.makeText(activity, "数据加载失败，请检查网络，再重新打开应用", Toast.LENGTH_LONG).show();
                     }
@@ -320,18 +369,37 @@
     }
 
     /**
-     * The retry click reloads only the pay list, not the records that precede it in the normal
-     * chain.
+     * The retry click resumes the chain from the step that failed last: the records when their
+     * query failed, otherwise only the pay list.
      */
     private void setLoadState(int state) {
         LoadStateView.applyState(recyclerView, loadStateView, state
                 , new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadPayData();
+                        retryLoad();
                     }
                 }
         );
+    }
+
+    /**
+     * A records failure reruns the whole chain as a new generation; a pay list failure reloads
+     * only the pay list within the current one.
+     */
+    private void retryLoad() {
+        if (failedStage == STAGE_RECORDS) {
+            loadRecords();
+        } else {
+            loadPayData(loadGeneration);
+        }
+    }
+
+    /**
+     * True when a newer chain has started since the one that captured generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
